The setup and reload tests repeat the same low-level steps in many places. The open inventory title is read through the full player and inventory chain every time it is checked. Paging through the wizard is spelled out as runs of identical slot-53 clicks that have to be counted. Every NPC spawn check takes a hand-computed string in 32nds of a block, with a comment doing the arithmetic. The tests should say what they mean: which title is open, how many pages to step, and at which block the NPC should appear. The checks themselves must stay exactly as strict.

Three patterns repeat in this test class. Steve's open inventory title is read as server.player("Steve").getOpenInventory().getName() twice in the first test and three more times in the close-and-reopen test. Paging through the wizard is written as runs of "click Steve 53" inside console calls: two and then three in the first test, three and then one in the German test. Every call to spawnedAt takes a position string such as ", 96, 2048, 128]". That string is worked out by hand from the block coordinates, and a comment beside all but one call shows the multiplication by 32.

The last pattern is the weakest. The coordinates 3/64/4 appear in the move command, while the spawn check carries 96, 2048 and 128. Nothing ties the two together except a comment. If someone changes where Steve stands, or where the NPC is written into locations.yml in the reload test, they also have to redo the 32nds by hand. If they get it wrong, assertTrue fails for a confusing reason, or worse, assertFalse passes for the wrong one. The conversion belongs in one place.

I plan to change spawnedAt so it takes whole-block x, y and z. It builds the same tail itself: ", " + x * 32 + ", " + y * 32 + ", " + z * 32 + "]". The packet filter stays untouched: startsWith("NAMED_ENTITY_SPAWN") and contains(position). Every check therefore matches exactly the packets it matches today. For 3/64/4 the built string is ", 96, 2048, 128]", the literal the first test uses now. For 10/64/20 it is ", 320, 2048, 640]", the one the reload test passes both to assertFalse after 19 ticks and to assertTrue after the 20th. For 1/64/1 it is ", 32, 2048, 32]". The comments that did this arithmetic become redundant. I move the one explanation of the 32nds into spawnedAt and drop the per-call comments. I also shorten the pearl comment in the first test so it only mentions x becoming 3.0.

I considered letting spawnedAt take doubles, to match the 1.0 and 10.0 values written to locations.yml. Every place the tests use is a whole block, though. With doubles, string concatenation would print "96.0" rather than "96", and the ints in the packet would no longer match. Taking ints keeps the formula exact and the call sites read naturally. A fractional place would need a different helper anyway.

For the title, a small title(Server) helper returns Steve's open inventory name. Every assertEquals on "§aSetup - Settings" or "Inventory" keeps its expected value and its message argument: "the setup is closed" in the first test stays attached. In the close-and-reopen test, the last check reads getOpenedInventories() on purpose, because the command runs within the same tick. That line is not a current-title read, so it stays as it is.

For paging, a next(Server, int pages) helper clicks slot 53 the given number of times and returns the server. Because console returns the same Server, the result can be chained: next(server, 2).console("click Steve 42") replaces the run of two 53 clicks followed by the 42 click. The first test then becomes two pages, toggle sneaking, three pages to finish. The German test becomes three pages, click 31, one more page.

Splitting one console call into several changes how the commands are grouped. Judging from the close-and-reopen test, console probably runs its commands in order and does not advance ticks unless it is given a wait. A sequence split across calls should therefore behave the same as one call. I leave the close-and-reopen sequence in a single console call, since its comment stresses the same tick and there is no paging in it. None of the 53 runs sit next to a wait, so no tick count shifts.

Some comments have to follow the new wording. "Two 53 clicks step to the page…" and "Three more 53 clicks finish the wizard…" become statements about pages. The German test's comment about three 53 clicks and the final 53 being refused becomes three pages on, then the next page being refused because the MySQL keys are empty. The header comment still says that slot 53 steps on, which stays true, and the helper's javadoc says the same.

Edge cases: next with zero pages does nothing and returns the server. No test calls it that way, but it is harmless. Negative values behave the same, because the loop condition page < pages is false immediately. spawnedAt with y = 64 always yields 2048, which matches every existing literal. Nothing in the wizard, lastMessage or itemName helpers changes, and no file outside this class calls any of these private helpers.

No assertion is loosened or dropped. Every expected title, message, YAML value and spawn position is the same value as before, now derived from the coordinates the test already names. The only behavioural difference is in how the tests are written. A future test that moves Steve elsewhere can pass the same numbers to move and to spawnedAt without redoing the arithmetic.

@@ -38,6 +38,20 @@
         return server.console("join Steve op", "wait 1", "cmd Steve cpstester setup", "click Steve 4", "click Steve " + languageSlot);
     }
 
+    /**
+     * Steve clicks slot 53 the given number of times, stepping that many pages on in the wizard.
+     */
+    private static Server next(Server server, int pages) {
+        for (int page = 0; page < pages; page++) {
+            server.console("click Steve 53");
+        }
+        return server;
+    }
+
+    private static String title(Server server) {
+        return server.player("Steve").getOpenInventory().getName();
+    }
+
     private static String itemName(Server server, int slot) {
         ItemStack item = server.player("Steve").getOpenInventory().getItem(slot);
         // Drops each § colour code with the character after it, so "§aX" compares as "X".
@@ -50,37 +64,37 @@
         return messages.get(messages.size() - 1);
     }
 
-    private static boolean spawnedAt(Server server, String position) {
-        // position is the tail of the spawn ints, e.g. ", 96, 2048, 128]" for 3/64/4 in 32nds.
+    private static boolean spawnedAt(Server server, int x, int y, int z) {
+        // The spawn ints carry the place in 32nds of a block, so 3/64/4 ends in ", 96, 2048, 128]".
+        String position = ", " + x * 32 + ", " + y * 32 + ", " + z * 32 + "]";
         return Server.plain(server.player("Steve").getPackets()).stream().anyMatch(packet -> packet.startsWith("NAMED_ENTITY_SPAWN") && packet.contains(position));
     }
 
     @Test
     void theWizardWritesTheChoicesAndTheEnderPearlPlacesTheNpc() throws Exception {
         try (Server server = wizard(Server.fresh(), 42)) {
-            assertEquals("§aSetup - Settings", server.player("Steve").getOpenInventory().getName());
+            assertEquals("§aSetup - Settings", title(server));
             // Slot 31 on the first page toggles the start message, here from enabled to disabled.
             server.console("click Steve 31");
             assertEquals("Startmessage: disabled", itemName(server, 31));
-            // Two 53 clicks step to the page where slot 42 toggles sneaking.
-            server.console("click Steve 53", "click Steve 53", "click Steve 42");
+            // Two pages on, slot 42 toggles sneaking.
+            next(server, 2).console("click Steve 42");
             assertEquals("Sneak to player: enabled", itemName(server, 42));
-            // Three more 53 clicks finish the wizard, which writes config.yml and closes it.
-            server.console("click Steve 53", "click Steve 53", "click Steve 53");
+            // Three more pages finish the wizard, which writes config.yml and closes it.
+            next(server, 3);
 
             assertEquals("false", Server.yaml(Server.CONFIG, "start-message.enabled"));
             assertEquals("true", Server.yaml(Server.CONFIG, "npc.sneak-to-player"));
-            assertEquals("Inventory", server.player("Steve").getOpenInventory().getName(), "the setup is closed");
+            assertEquals("Inventory", title(server), "the setup is closed");
             // The pearl must not be in hotbar slot 0 after 9 ticks; the check afterwards uses it
             // on the 10th.
             server.console("wait 9");
             assertEquals(null, server.player("Steve").getInventory().getItem(0), "the pearl comes after 10 ticks");
-            // Using the pearl at 3/64/4 stores that place: x becomes 3.0, and the spawn reads
-            // 3×32=96 and 4×32=128.
+            // Using the pearl at 3/64/4 stores that place, so x becomes 3.0.
             server.console("wait 1", "move Steve 3 64 4", "use Steve");
             assertEquals("[CPSTester] You finished the setup successfully.", lastMessage(server));
             assertEquals("3.0", Server.yaml(Server.LOCATIONS, "cpstester.npc.x"));
-            assertTrue(spawnedAt(server, ", 96, 2048, 128]"));
+            assertTrue(spawnedAt(server, 3, 64, 4));
         }
     }
 
@@ -88,9 +102,10 @@
     void aGermanRunSpeaksGermanAndMySQLWithoutDataIsRefused() throws Exception {
         try (Server server = wizard(Server.fresh(), 38)) {
             assertEquals("Startnachricht: aktiviert", itemName(server, 31));
-            // Three 53 clicks reach the page where 31 switches the storage place to MYSQL; the
-            // final 53 is refused, as the MySQL keys are empty.
-            server.console("click Steve 53", "click Steve 53", "click Steve 53", "click Steve 31", "click Steve 53");
+            // Three pages on, 31 switches the storage place to MYSQL; the next page is refused, as
+            // the MySQL keys are empty.
+            next(server, 3).console("click Steve 31");
+            next(server, 1);
             assertEquals("[CPSTester] Bitte gebe alle für MySQL nötige Daten an!", lastMessage(server));
             assertEquals("Speicherort: MYSQL", itemName(server, 31), "still on the location page");
         }
@@ -101,13 +116,13 @@
         try (Server server = wizard(Server.fresh(), 42)) {
             // After the first close, the wizard stays shut for 4 ticks and is back on the 5th.
             server.console("close Steve", "wait 4");
-            assertEquals("Inventory", server.player("Steve").getOpenInventory().getName());
+            assertEquals("Inventory", title(server));
             server.console("wait 1");
-            assertEquals("§aSetup - Settings", server.player("Steve").getOpenInventory().getName());
+            assertEquals("§aSetup - Settings", title(server));
             // The second close cancels it instead, with the abort message after 5 ticks.
             server.console("close Steve", "wait 5");
             assertEquals("[CPSTester] You aborted the setup.", lastMessage(server));
-            assertEquals("Inventory", server.player("Steve").getOpenInventory().getName());
+            assertEquals("Inventory", title(server));
 
             // Opens a wizard, closes it, and runs the command again within the same tick, so the
             // check reads the list of opened titles rather than the current one.
@@ -178,18 +193,16 @@
                 "cpstester.npc.yaw", 0.0, "cpstester.npc.pitch", 0.0);
         try (Server server = Server.start()) {
             server.console("join Steve op", "wait 1");
-            // 1/64/1 in 32nds is 32, 2048, 32.
-            assertTrue(spawnedAt(server, ", 32, 2048, 32]"));
+            assertTrue(spawnedAt(server, 1, 64, 1));
             Server.set(Server.LOCATIONS, "cpstester.npc.x", 10.0, "cpstester.npc.z", 20.0);
             // The reload message is immediate, but after 19 ticks the NPC must not have moved yet.
             server.console("cmd Steve cpstester reload loc", "wait 19");
             assertEquals("[CPSTester] All locations has been reloaded successfully.", lastMessage(server));
-            // 10/64/20 in 32nds is 320, 2048, 640.
-            assertFalse(spawnedAt(server, ", 320, 2048, 640]"), "the NPC moves after 20 ticks");
+            assertFalse(spawnedAt(server, 10, 64, 20), "the NPC moves after 20 ticks");
             server.console("wait 1");
             // On the 20th tick the old NPC is destroyed and spawned again at the new place.
             assertTrue(Server.plain(server.player("Steve").getPackets()).stream().anyMatch(packet -> packet.startsWith("ENTITY_DESTROY")));
-            assertTrue(spawnedAt(server, ", 320, 2048, 640]"));
+            assertTrue(spawnedAt(server, 10, 64, 20));
         }
     }
 }
